Every update through DataEntityUpdateAdapter writes all the mode columns, and a null property on the entity clears the stored mode. A caller that has determined only some of the modes therefore wipes the others, unless it first reads the row and copies the missing values over.

The adapter should also offer an update in which a null property leaves the stored mode untouched, while non-null properties are written as usual. This has to be opt-in: an adapter built as it is today must keep clearing modes for null properties and must run the same SQL.

The adapter has one behaviour today. `createQuery` returns a fixed UPDATE in which each column is assigned a plain `?`, and `bindEntity` binds SQL NULL wherever a property is null. A null property therefore always ends up as NULL in the table. The comment above the first null check says so directly: an update clears any stored mode whose field is null, and the update never touches only some columns.

That is right when the entity is a complete picture of what is supported. It is wrong when null means that a mode has not been determined yet, because the adapter cannot tell the two meanings apart. The caller has to read the row, fill the gaps and write it back, and unless the read and the write share a transaction, a change made between them can be lost. The database can do this merge inside the UPDATE itself, so that is where I want it.

The meaning of null cannot simply change for everyone. `DataEntityDao` builds the adapter with no arguments and holds it as an `EntityDeleteOrUpdateAdapter<DataEntity>`, and its updates may rely on null clearing a mode. So the choice becomes a constructor parameter, `keepStoredModes`, which defaults to false. The existing no-argument construction still compiles and still gets the clearing behaviour.

For the new form, each mode is assigned `COALESCE(?, column)` instead of a bare `?`. On the right-hand side of SET, SQLite reads a column as it was before the update, so a bound NULL falls through to the stored value and any other bound value wins. The row is still matched by `entityName` and all fifteen columns are still assigned, but some of them are assigned the value they already hold.

The alternative is to leave null columns out of the SET clause. That would make the SQL depend on each entity, whereas `createQuery` takes no entity and the header describes one statement that runs once per entity. It would also shift the parameter numbers, which `bindEntity` fixes as literals. COALESCE keeps exactly one `?` per column, so parameter 1 is still the written key, parameters 2 to 15 are still the modes, and parameter 16 is still the WHERE value. The binding code needs no second path.

Take a stored row named "default" with `supportedStepMode` 2 and `supportedTemperatureMode` 1, and an entity of the same name with a null step mode and temperature mode 3. Parameter 2 is bound to NULL and parameter 15 to 3. Under the present SQL the row ends with a step mode of NULL and a temperature mode of 3, so the 2 is gone. With `keepStoredModes` set to true, the step column is assigned `COALESCE(NULL, 2)` and stays 2, while the temperature column is assigned `COALESCE(3, 1)` and becomes 3. With the default, the result is the same as today.

Zero deserves a separate look, because a merge that treats it as unset would be a subtle bug. If the same entity carries step mode 0, parameter 2 is bound to the integer 0, not to NULL, because the check in `bindEntity` tests only for null. COALESCE skips NULL only, so 0 replaces the stored 2 in both forms. A column that is already NULL also behaves sensibly: a null property leaves it NULL, and a real value fills it.

The cost of the new form is that it cannot clear a mode, since null already means "keep". A caller that needs to clear one still has the default adapter. I want that limit stated in the KDoc of the parameter, where someone choosing between the two forms will read it. An entity whose modes are all null still matches its row in the new form, so it probably still counts as a changed row even though no value differs.

I don't want two long SQL literals that differ only in fourteen assignments, because a later column could easily be added to one and forgotten in the other. Instead `createQuery` joins the assignments from a single list, `MODE_COLUMNS`, and a small function, `modeAssignment`, chooses the form of each one. With the default, joining on a bare comma gives the same text as the present literal, character for character. That matters because the task asks for unchanged SQL there, and a cache of prepared statements, if there is one, is probably keyed by the text.

The list does bring one obligation: its order must match the order in which `bindEntity` fills parameters 2 to 15. That coupling already exists between the literal and the binding code, so it is not a new risk, but it should be written down at both ends. The string is now built on each call to `createQuery`. Joining fourteen short strings is negligible next to a database write, so I see no reason to store the result.

Several comments have to follow the behaviour. The one that says a null field always clears the stored mode becomes false for the new form, so it should explain that NULL is bound in both forms and that the SET clause decides its effect. The header should mention the choice too. The remark about OR ABORT stays true, since both forms begin with the same `UPDATE OR ABORT`.

Tests should pin the default SQL against the full present string, and check that a default adapter still turns a stored 2 into NULL for a null property. For the new form, one case should mix null and non-null properties, one should write 0 over a stored value, and one should use an entity name with no stored row and confirm that nothing is inserted. Giving all fourteen modes distinct values and reading each column back would catch a list that is out of order. Offering the new form through the DAO is a separate step, and it still has to be decided which callers want it.

@@ -3,21 +3,32 @@
  * entityName equals the entity's name. bind hands off to bindEntity, which fills SET parameters 1
  * to 15 in column order, then parameter 16 for the WHERE clause. The statement runs once per
  * entity through handleMultiple, so an entity whose name has no stored row changes nothing.
+ *
+ * By default a null mode overwrites the stored one with NULL. An adapter built with
+ * keepStoredModes leaves the stored mode in place instead. Both forms share the same bindings.
  */
 package app.health.db
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-class DataEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<DataEntity>() {
+/**
+ * @param keepStoredModes false, the default, makes the update replace every stored mode, so a null
+ * property clears its column. true makes a null property leave its column as stored, which suits a
+ * caller that has determined only some of the modes. That form cannot clear a mode.
+ */
+class DataEntityUpdateAdapter(
+    private val keepStoredModes: Boolean = false
+) : EntityDeleteOrUpdateAdapter<DataEntity>() {
     /**
      * Parameters 1 and 16 both receive entityName. The first writes the key back with the same
      * value and the second selects the row, so an update through this adapter cannot rename a row.
+     * Parameters 2 to 15 receive the modes and must follow the order of MODE_COLUMNS.
      */
     protected fun bindEntity(statement: SQLiteStatement, entity: DataEntity) {
         statement.bindText(1, entity.entityName)
-        // Null properties bind SQL NULL, so an update clears any stored mode whose field is null.
-        // The update never touches only some columns.
+        // Null properties bind SQL NULL in both forms of the update. The SET clause decides what
+        // that does: it clears the stored mode, or with keepStoredModes leaves it as it was.
         if (entity.supportedStepMode == null) {
             statement.bindNull(2)
         } else {
@@ -89,16 +100,51 @@
             statement.bindLong(15, entity.supportedTemperatureMode!!.toLong())
         }
         // This is the WHERE value. It must stay last because it fills the final ? in createQuery.
+        // Its number is the same with and without keepStoredModes.
         statement.bindText(16, entity.entityName)
     }
 
     override fun createQuery(): String {
         // On a constraint violation, OR ABORT stops this statement, undoes its change and raises
         // the error. Inside the DAO's transaction, that exception then fails the whole batch.
-        return "UPDATE OR ABORT `DataEntity` SET `entityName` = ?,`supportedStepMode` = ?,`supportedActivityMode` = ?,`supportedActivityHRMode` = ?,`supportedSleepHRMode` = ?,`supportedSleepMode` = ?,`supportedHeartRateMode` = ?,`supportedWeightMode` = ?,`supportedBloodPressureMode` = ?,`supportedBloodSugarMode` = ?,`supportedOxygenSaturationMode` = ?,`supportedWaterMode` = ?,`supportedNutritionMode` = ?,`supportedRespirationMode` = ?,`supportedTemperatureMode` = ? WHERE `entityName` = ?"
+        val modes = MODE_COLUMNS.joinToString(",") { column -> modeAssignment(column) }
+        return "UPDATE OR ABORT `DataEntity` SET `entityName` = ?,$modes WHERE `entityName` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: DataEntity) {
         bindEntity(statement, entity)
     }
+
+    /**
+     * Returns the SET assignment for one mode column. Each form holds exactly one ?, which keeps
+     * the parameter numbers in bindEntity valid for both.
+     */
+    private fun modeAssignment(column: String): String {
+        return if (keepStoredModes) {
+            // Right of the equals sign, the column name reads the value stored before the update.
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
+    }
+
+    private companion object {
+        // In the order in which bindEntity fills parameters 2 to 15.
+        val MODE_COLUMNS = listOf(
+            "supportedStepMode",
+            "supportedActivityMode",
+            "supportedActivityHRMode",
+            "supportedSleepHRMode",
+            "supportedSleepMode",
+            "supportedHeartRateMode",
+            "supportedWeightMode",
+            "supportedBloodPressureMode",
+            "supportedBloodSugarMode",
+            "supportedOxygenSaturationMode",
+            "supportedWaterMode",
+            "supportedNutritionMode",
+            "supportedRespirationMode",
+            "supportedTemperatureMode"
+        )
+    }
 }
